Financial event parameters can sit inside other financial event parameters, but the interface only answers one step at a time. When the trade, trade leg or instrument is set on an outer level, asking the nested parameters for it can come back empty, and each caller has to climb the containers by hand. We want to ask any parameters directly for the closest trade, trade leg or instrument that applies to them, and for the top-level parameters they belong to. Existing getters must keep their present meaning, and existing implementations must compile untouched. Document how containment affects these answers.

The interface models containment with four getters: getContainingFinancialEventParameters, getContainingInstrument, getContainingTrade and getContainingTradeLeg. Each is a bare declaration that answers for one object and one step. Nothing says how the first getter relates to the other three, although together they describe a small tree: parameters may sit inside parameters, and somewhere along that path a trade, a leg or an instrument is attached.

The need comes from where those references get attached. I know that a loan deposit trade calls setContainingTrade(this) on a parameters object, which gives the trade to that object. Nothing in the contract of setContainingFinancialEventParameters promises that a nested object also receives the trade of its container. So code holding nested parameters probably has to test for null, step to the container and test again.

Take nested parameters P whose container is Q, where Q has trade T and P has no trade of its own. Assuming plain getters that return what was set, P.getContainingTrade() gives null today, and the caller must know to ask P.getContainingFinancialEventParameters() and then Q.getContainingTrade() to reach T. With the new lookup, P.findNearestTrade() sees null on P, moves to Q and returns T. P.getContainingTrade() still gives null, because that getter is not touched.

The simplest-looking alternative is to let getContainingTrade itself fall back to the container. I reject it. Callers may rely on null meaning that nothing is attached at this level, and the shared base class copies the values of these getters onto financial events, so a changed getter would change what lands on events. A separate question deserves a separate method, and the old answer stays exactly as it is.

The second choice is between abstract and default methods. New abstract methods would force every concrete implementation to supply the same walk, or fail to compile if it does not inherit one. Default methods written purely in terms of the existing getters need nothing from implementers. They do require Java 8 as source level, which I take to be probable here but which still has to be checked in the build before this goes in.

Going through the getters rather than any field matters for another reason. I know that the dependent FX payment parameters supply their own getContainingFinancialEventParameters, so their container is probably derived rather than stored. Because the lookup calls the getter on each level, such a class takes part in the walk correctly without any special handling.

I write each lookup as a short recursion: read the own value once, return it if it is not null, otherwise ask the container the same question, and return null when there is no container. The recursion calls the public lookup on the container rather than looping over raw getters, so an implementation that one day overrides findNearestTrade is respected when its children ask. Containment is probably only a few levels deep, so stack depth is not a concern.

The own value always wins over the container's. If P has instrument I1 and Q has I2, P.findNearestInstrument() returns I1 and Q is never asked. That is the sensible reading of nearest, and it means parameters that already carry their references get the same object from the lookup as from the plain getter. The three lookups are independent of each other, so a leg may come from Q while the trade comes from Q's own container. I do not try to derive a trade from a leg, since that would mix two relations and make the result harder to explain.

The top-level question is slightly different, because it always has an answer. Parameters with no container are their own outermost parameters, so findOutermostFinancialEventParameters returns this in that case and never null. For P inside Q it returns Q, and for Q alone it returns Q as well. Callers can therefore use the result without a null check, whereas the three nearest lookups can return null and their comments have to say so.

A containment cycle is the one input that breaks the walk. If P is set as its own container, the outermost lookup never ends and finishes in a StackOverflowError; the other three do the same when the value is missing along the cycle. I do not add tracking of visited objects, because a cycle is a broken model rather than a case to support, and an overflow at least fails loudly instead of hanging. The comment on setContainingFinancialEventParameters should state the rule, since that is where a cycle would be created.

Naming needs a little care too. The interface extends Entity, so implementations are probably persisted, and some mapping or bean tools treat every get method as a property. Using find for the new methods keeps them from looking like extra stored state, and it also signals that a search happens. The type's description gets a short paragraph that sets the two families side by side, so a reader knows which one to use before reaching the individual methods.

Tests can use a small stub with plain getters and setters. They should pin down that a value on the parameters themselves beats the container's, that a value two levels up is found, that null comes back when no level has one, and that the outermost lookup returns the object itself when it has no container. One more case should confirm that getContainingTrade on the nested object still returns null after the lookup has found a trade further out, so that the search never writes anything back.

@@ -14,6 +14,10 @@
  * event parameter is defined by the following question:  what is the <i>single</i>
  * economic quality about which all of the financial events share? When this question can be answered using a particular
  * classification for each of the share data, the economic quality is also a financial event classification.
+ * <p>
+ * Financial event parameters may be contained in other financial event parameters. The <code>getContaining</code>
+ * methods answer for these parameters alone, while the <code>findNearest</code> methods also search the
+ * containing parameters, from the inside out, until a value is found.
  */
  
 public interface FinancialEventParameters  extends Entity, FinancialEventProducer {
@@ -47,11 +51,38 @@
     FinancialEventParameters getContainingFinancialEventParameters();
 
     /**
+     * Finds the top-level parameters to which these parameters belong, by following the containing
+     * parameters until there are none.
+     *
+     * @return the outermost parameters, which are these parameters themselves when nothing contains them;
+     * never <code>null</code>
+     */
+    default FinancialEventParameters findOutermostFinancialEventParameters() {
+        FinancialEventParameters container = getContainingFinancialEventParameters();
+        return container == null ? this : container.findOutermostFinancialEventParameters();
+    }
+
+    /**
      * Returns the instrument of this financial event parameters.
      *
      * @return the <code>containingInstrument</code>
      */
     Instrument getContainingInstrument();
+
+    /**
+     * Finds the instrument that applies to these parameters: their own containing instrument if there is one,
+     * otherwise that of the closest containing parameters that have one.
+     *
+     * @return the nearest instrument, or <code>null</code> if there is none on any level
+     */
+    default Instrument findNearestInstrument() {
+        Instrument instrument = getContainingInstrument();
+        if (instrument != null) {
+            return instrument;
+        }
+        FinancialEventParameters container = getContainingFinancialEventParameters();
+        return container == null ? null : container.findNearestInstrument();
+    }
 
     /**
     * Returns the trade of this financial event parameter.
@@ -61,10 +92,40 @@
     Trade getContainingTrade();
 
     /**
+     * Finds the trade that applies to these parameters: their own containing trade if there is one,
+     * otherwise that of the closest containing parameters that have one.
+     *
+     * @return the nearest trade, or <code>null</code> if there is none on any level
+     */
+    default Trade findNearestTrade() {
+        Trade trade = getContainingTrade();
+        if (trade != null) {
+            return trade;
+        }
+        FinancialEventParameters container = getContainingFinancialEventParameters();
+        return container == null ? null : container.findNearestTrade();
+    }
+
+    /**
      * Returns the trade leg of this financial event parameters.
      * @return the <code>containingTradeLeg</code>
      */
     TradeLeg getContainingTradeLeg();
+
+    /**
+     * Finds the trade leg that applies to these parameters: their own containing trade leg if there is one,
+     * otherwise that of the closest containing parameters that have one.
+     *
+     * @return the nearest trade leg, or <code>null</code> if there is none on any level
+     */
+    default TradeLeg findNearestTradeLeg() {
+        TradeLeg tradeLeg = getContainingTradeLeg();
+        if (tradeLeg != null) {
+            return tradeLeg;
+        }
+        FinancialEventParameters container = getContainingFinancialEventParameters();
+        return container == null ? null : container.findNearestTradeLeg();
+    }
 
     /**
      * Returns the classification of this financial event parameters.
@@ -80,6 +141,9 @@
 
     /**
      * Sets the <code>containingFinancialEventParameters</code> property for this parameters.
+     * The <code>findNearest</code> methods and <code>findOutermostFinancialEventParameters</code> follow this
+     * property outwards, so parameters must never contain themselves, neither directly nor through
+     * other parameters.
      *
      * @param containingFinancialEventParameters the <code>containingFinancialEventParameters</code> to set
      */
